Story lessons show their whole text body in a single text view, but its size is fixed by the layout. Long stories are hard to read for some parents and children, and there is no way to make the text bigger or smaller. The story screen should let the reader change the body text size with a long press on the text, stepping through a few sizes. The choice should persist across lessons, across the switch to the next or previous course, and across app restarts. Until the reader picks a size, the story should look exactly as it does today.

The story screen inflates `item_story_layout` in `prepare` and fills it in `showLessonContent`. There the body text is either the lyric text read from `<id>.lrc` or the lesson description, and it is written into the `show_lesson_content` text view with a plain `setText`. Nothing in this activity touches the size of that text, so whatever the layout declares is what every story gets. The name view gets a special Kaiti typeface, but the body, which is the long and important part, has no reader-facing control at all.

The need is a small reading-comfort option specific to this screen. Other study screens show single characters or words. Only the story screen shows paragraphs of text, so the option belongs here rather than in the base activity.

For input, I want something that needs no layout change, because this activity only inflates the layout and shouldn't depend on new views existing there. A long press on the body text view works well. It doesn't conflict with the existing onClick-style handlers `showNext` and `showPrevious`, which take a `View` and are probably wired from buttons in the layout. A tap would be more likely to fire by accident while the child touches the screen. I'll still add a public `View`-taking handler with the same signature style as `showNext`, so a layout button can be wired to the same behaviour later without touching Java code.

The sizes are a fixed table of four values in sp: 18, 22, 26 and 30. A long press advances to the next entry and wraps from the largest back to the smallest. I prefer a cycle over separate larger/smaller gestures because a single gesture is easy to discover and explain. Four steps are few enough that wrapping around is never tedious. Using sp via `TypedValue.COMPLEX_UNIT_SP` keeps the system font scale in effect, so a user who has already enlarged fonts system-wide still gets proportionally larger text.

The default matters. I don't know the size the layout declares, and I don't want to change how stories look for anyone who never uses the option. The chosen level is therefore kept as an index where -1 means "leave the layout's size alone". `applyContentTextSize` only calls `setTextSize` when the level is 0 or more. The first long press moves from -1 to 0, so it jumps to 18sp. That may be smaller than the layout default, but the next presses bring it up, and the first press at least visibly changes something.

Persistence uses `SharedPreferences` under a dedicated file name and key. This is local UI state only and touches no server protocol or course data. When loading, any stored value outside -1 to `CONTENT_TEXT_SIZES.length - 1` is treated as -1. That way, if the table is ever shortened, an old saved index can't cause an `ArrayIndexOutOfBoundsException` in `applyContentTextSize`. Saving uses `commit()`, which matches the older API level the file targets, as the `FILL_PARENT` constants suggest.

The level has to be applied at the right moments, and this is where most of the work sits. `prepare` removes all views from `ll_content` and inflates a fresh story layout. `showNext` and `showPrevious` call `super.initCourse` when crossing a course boundary, and that probably runs `prepare` again. So the text view can be a new instance after a course switch, and the long-click listener and stored level both have to be set up in `prepare` after `addView`. I look the view up with the activity's `findViewById`, the same way `showLessonContent` already does, so I don't assume where in the hierarchy it sits. `showLessonContent` then applies the size after setting the text on every lesson change. The cycle method applies it immediately to the current view so the reader sees the change without moving to another lesson.

Concrete cases help. Suppose nothing is stored. Today the body shows in the layout's size. Afterwards `loadContentTextSizeLevel` returns -1, `applyContentTextSize` does nothing, and the screen looks the same. Suppose the reader long-presses three times. The level goes -1 → 0 → 1 → 2, the stored value is 2, and every lesson after that, including after `showNext` loads the next course, shows the body at 26sp. One more press goes to 3 (30sp), and the next wraps to 0 (18sp). Suppose a stored value is 7, which could only come from a larger future table. It loads as -1, and the layout's size is used instead of crashing.

I'm deliberately not changing the lyric handling. `showLessonContent` still overwrites the lesson description with the lyric text, as its comment says. Navigation, clamping in `showLesson`, and the calls from the course list and admin screens, which only start this activity by class, stay as they are. The listener returns true from `onLongClick`, so the long press is consumed and no other long-press behaviour on that view fires.

The header comment at the top describes what this activity does, so it gets one sentence about the long press and the remembered size. The comments on the level field and on `loadContentTextSizeLevel` state the -1 convention, since that convention is the subtle part.

A test, probably an instrumentation test since this is all view state, should pin down several things. With empty preferences the text size equals the layout's value. One long press sets the size to 18sp and stores 0. Four presses from 0 wrap back to 0. The stored level is applied to the new text view after moving to the next course. A stored out-of-range value leaves the layout size in place.

The public handler that mirrors the long press is intentionally trivial. It simply calls `cycleContentTextSize`, so a button and the gesture can never drift apart in behaviour.

@@ -3,10 +3,14 @@
  * saved lyric file when one exists, otherwise from the lesson description. prepare loads the
  * course and its lessons and inserts the story layout. showNext and showPrevious step index
  * through the lessons. Past either end they ask OnlineCourseListActivity for the adjacent course,
- * then redraw through showLesson, which clamps the index.
+ * then redraw through showLesson, which clamps the index. A long press on the story text steps
+ * its size through a small set of values; the chosen size is remembered across lessons, courses
+ * and restarts, and until one is chosen the layout's own size is kept.
  */
 package com.brinotia.baby.view;
 
+import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,16 @@
 import java.io.FileNotFoundException;
 
 public class StudyStoryActivity extends BaseStudyActivity {
+
+	/** Preference file and key under which the chosen story text size level is kept. */
+	private static final String PREFS_STORY = "story_settings";
+	private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size_level";
+
+	/** Text sizes in sp offered for the story body, smallest first. */
+	private static final float[] CONTENT_TEXT_SIZES = { 18f, 22f, 26f, 30f };
+
+	/** Index into CONTENT_TEXT_SIZES, or -1 to keep the size defined by the layout. */
+	private int contentTextSizeLevel = -1;
 
 	@Override
 	public void showLesson() {
@@ -64,6 +78,17 @@
 		LinearLayout llCourse = (LinearLayout) View.inflate(this,
 				R.layout.item_story_layout, null);
 		llContent.addView(llCourse, params);
+
+		// The layout is inflated again for every course, so the listener and level are set here.
+		contentTextSizeLevel = loadContentTextSizeLevel();
+		TextView tvContent = (TextView) findViewById(R.id.show_lesson_content);
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				cycleContentTextSize();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -87,6 +112,43 @@
 		
 		TextView tvName = (TextView) findViewById(R.id.show_lesson_content);
 		tvName.setText(lesson.getDescription());
+		applyContentTextSize(tvName);
+	}
+
+	/**
+	 * Reads the saved text size level; values outside the table fall back to -1, the layout size.
+	 */
+	private int loadContentTextSizeLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STORY, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_CONTENT_TEXT_SIZE, -1);
+		if (level < -1 || level >= CONTENT_TEXT_SIZES.length) {
+			level = -1;
+		}
+		return level;
+	}
+
+	private void applyContentTextSize(TextView tvContent) {
+		if (contentTextSizeLevel >= 0) {
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					CONTENT_TEXT_SIZES[contentTextSizeLevel]);
+		}
+	}
+
+	/**
+	 * Steps to the next text size, wrapping from the largest to the smallest, saves it and applies
+	 * it to the story text at once.
+	 */
+	protected void cycleContentTextSize() {
+		contentTextSizeLevel = (contentTextSizeLevel + 1) % CONTENT_TEXT_SIZES.length;
+		getSharedPreferences(PREFS_STORY, MODE_PRIVATE).edit()
+				.putInt(KEY_CONTENT_TEXT_SIZE, contentTextSizeLevel).commit();
+
+		TextView tvContent = (TextView) findViewById(R.id.show_lesson_content);
+		applyContentTextSize(tvContent);
+	}
+
+	public void changeTextSize(View v) {
+		this.cycleContentTextSize();
 	}
 
 	public void showNext(View v) {
